A Student's class ids can be changed from outside the object. The array passed to setClassIds is kept as is, and getClassIds hands back that same array. Editing either array afterwards silently rewrites the student's class membership. Each Student should keep its own ids.

Today the class ids are shared with the caller. setClassIds keeps the reference it is given, and getClassIds returns the stored field directly. The doc comments on both methods say so plainly, and the header comment repeats it. That makes a Student's class membership depend on arrays it does not own. A caller can fill one int[] and reuse it as a buffer for several students. Afterwards every one of those students reports the last ids written into it. Likewise, code that reads getClassIds and then sorts or overwrites the result changes the student it read from. For a bean whose job is to carry one student's profile, that aliasing is a bug rather than a feature.

The fix is to copy at both boundaries. The setter stores a clone of the argument, and the getter returns a clone of the field. I could copy only in the setter, but then the getter would still expose the internal array and the same corruption could happen on the way out. Switching to an unmodifiable List would change the public signature that other code probably relies on, so I keep int[] and use clone(), which is cheap for a small id array. The field type stays int[], so the serialized form of the bean does not change.

Null needs care, because the field starts out null and clone() on null would throw. Both methods therefore pass null straight through. Setting null clears the ids, and getting an unset value still gives null, exactly as today. The method comments and the header sentence about classIds describe the old sharing, so they must be rewritten to say that copies are made.

As an example, take a caller that passes {1, 2}, sets arr[0] = 9 and then calls getClassIds. Today it gets {9, 2}; afterwards it gets {1, 2}. If the caller then sets result[1] = 7 and calls getClassIds again, today that returns {9, 7}, and afterwards it returns {1, 2}. A test should pin down both directions, plus the null round trip.

@@ -2,7 +2,8 @@
  * Holds a student's profile as a Serializable bean: two ids, personal details, class membership
  * and a photo path. Its dates are java.sql.Date, not java.util.Date, so callers must pass that
  * narrower type. The Long fields are wrappers that stay null until set, so unboxing them unchecked
- * can throw NullPointerException. classIds is stored and returned as the caller's own array.
+ * can throw NullPointerException. classIds is copied on the way in and on the way out, so the
+ * caller's array and this Student never share state.
  */
 package com.valdavio.littleant.modle;
 
@@ -129,18 +130,19 @@
 	}
 
 	/**
-	 * This returns the stored array itself, so any change a caller makes to it changes this
-	 * Student.
+	 * Returns a copy of the stored class ids, so a caller changing the result leaves this
+	 * Student untouched. Null is returned when no ids have been set.
 	 */
 	public int[] getClassIds() {
-		return classIds;
+		return classIds == null ? null : classIds.clone();
 	}
 
 	/**
-	 * The array reference is kept as passed, and no copy is made.
+	 * Stores a copy of the given array, so later changes to the caller's array do not reach
+	 * this Student. Null clears the ids.
 	 */
 	public void setClassIds(int[] classIds) {
-		this.classIds = classIds;
+		this.classIds = classIds == null ? null : classIds.clone();
 	}
 
 	public String getClassName() {
